When a pull to refresh of the task report list fails and the user taps retry, the retry goes out as an ordinary page request instead of a refresh. The user asked for the list to start over and gets something else. Retry should repeat the kind of load that failed: a refresh after a failed refresh, a page after a failed page. It should still use the filter in force at that moment and still do nothing without both dates. Each request should also take all its values from one reading of the filter, so they always belong together.

The gap is in retry. It fires when the pagination state is a Failure, and then calls fetchTaskReport with the two dates, the status and the name, which is exactly what loadNextPage sends. refresh sends the same four values plus refresh = true. So the one fact that separates the two kinds of load is lost as soon as a load fails: retry has no way to know which kind it is repeating, and always assumes a page.

Take a filter with both dates set and a list that already holds a few pages. The user refreshes, the request goes out with refresh = true, and it fails. Under the present lines, retry sends the four filter values with no refresh argument. What the view model does with that is probably to fetch the next page and add it to the old rows, though how it tracks pages still has to be checked. With the new lines, retry sends refresh = true again, so the user gets the load they asked for.

The opposite case must not move. If loadNextPage sends a page and that fails, retry today sends a page, and it should go on doing so. Making retry always refresh would be shorter, but a failure deep in a long list would then start the whole list over. The retry has to follow the failed load, not a fixed choice.

That needs a little memory. The pagination state tells me that a load failed, but nothing in the way it is used here says what kind it was. Carrying the kind inside the Failure state would also work, but that type belongs to the base package and other paginated lists probably share it. A private Boolean, lastLoadWasRefresh, is enough, since this class is where the choice between page and refresh is made. The header comment claims there is no state beyond loadedAllPage, so it has to change with it.

The flag stays correct between a failure and its retry. loadNextPage is held back by shouldLoadNextPage, which demands Idle, so a scroll event during a Failure cannot overwrite it. refresh can run in any state, but if it does, it is the newest load and the flag should describe it. When a retry fails as well, it has recorded its own kind, so a second retry after a failed refresh is still a refresh. Before anything has been sent from here the flag is false, and retry behaves as it does now. A fetch started on the view model directly would not be recorded; whether any screen does that still has to be checked.

The flag must only change when a request is really sent. With a missing start or end date all three methods do nothing today, and a refresh that sent nothing must not turn a later retry of a failed page into a refresh. The date check and the recording therefore belong together, ahead of the call, and that is the reason to give the three methods one shared requestReports instead of setting the flag in each. I set it before calling fetchTaskReport, so that it is right even if the failure comes back at once.

Sharing that code also removes an awkward spot. The present methods read filter again for every value, and each read goes back to the view model's state. A date could pass the null check and be gone by the time of the !! a line later, or the start date could come from one filter and the status from the next. Reading the filter once into a local and leaving early on a null date closes that, and the !! operators go away.

One detail deserves a check: page loads leave out the refresh argument today and will now pass false. Since the parameter can be omitted and refresh has to pass true explicitly, its default is almost certainly false, but the signature should confirm it. Callers need no change, because the fragment closures only call retry() and loadNextPage() without arguments. I also leave the filter question alone: a retry after the user has picked other dates uses the new ones, as it does now.

Tests should pin down the pairs: a failed refresh then retry sends refresh = true, and a failed page then retry sends refresh = false. A further case should let a page fail, call refresh with the end date missing, restore the date and retry, expecting a page request. A last one should let a retried refresh fail and expect the next retry to be a refresh too.

@@ -1,6 +1,7 @@
 /*
- * Drives paged loading of the task report list by asking the view model to fetch, with no state of
- * its own beyond loadedAllPage. Each getter re-reads the view model's current state, so every call
+ * Drives paged loading of the task report list by asking the view model to fetch. Its only own
+ * state is loadedAllPage and whether the last load was a refresh, which retry needs to know.
+ * Each getter re-reads the view model's current state, so every call
  * sees the latest pagination state and filter. A fetch needs both filter dates to be set.
  */
 package com.brirotec.app.presentation.page.history.taskreport
@@ -25,6 +26,12 @@
     private val shouldLoadNextPage: Boolean
         get() = paginationState is PaginationState.Idle && !loadedAllPage
 
+    /**
+     * Kind of the last request sent from here. No page can be requested while a failure stands, so
+     * after one this still describes the load that failed.
+     */
+    private var lastLoadWasRefresh: Boolean = false
+
     private val shouldRetry: Boolean
         get() = paginationState is PaginationState.Failure
 
@@ -35,13 +42,8 @@
      * If either date is null the call quietly does nothing.
      */
     override fun loadNextPage() {
-        if (shouldLoadNextPage && filter.endDate != null && filter.startDate != null) {
-            viewModel.fetchTaskReport(
-                startDate = filter.startDate!!,
-                endDate = filter.endDate!!,
-                status = filter.status,
-                name = filter.name
-            )
+        if (shouldLoadNextPage) {
+            requestReports(refresh = false)
         }
     }
 
@@ -50,28 +52,34 @@
      * time.
      */
     override fun refresh() {
-        if (filter.endDate != null && filter.startDate != null) {
-            viewModel.fetchTaskReport(
-                refresh = true,
-                startDate = filter.startDate!!,
-                endDate = filter.endDate!!,
-                status = filter.status,
-                name = filter.name
-            )
+        requestReports(refresh = true)
+    }
+
+    /**
+     * Fires only after a failure and repeats the kind of load that failed: a refresh after a failed
+     * refresh, a page after a failed page. The filter is the current one.
+     */
+    override fun retry() {
+        if (shouldRetry) {
+            requestReports(refresh = lastLoadWasRefresh)
         }
     }
 
     /**
-     * Fires only after a failure and re-issues the same request as loadNextPage.
+     * Reads the filter once and sends a single request for it. If either date is null nothing is
+     * sent and lastLoadWasRefresh keeps its value.
      */
-    override fun retry() {
-        if (shouldRetry && filter.endDate != null && filter.startDate != null) {
-            viewModel.fetchTaskReport(
-                startDate = filter.startDate!!,
-                endDate = filter.endDate!!,
-                status = filter.status,
-                name = filter.name
-            )
-        }
+    private fun requestReports(refresh: Boolean) {
+        val currentFilter = filter
+        val startDate = currentFilter.startDate ?: return
+        val endDate = currentFilter.endDate ?: return
+        lastLoadWasRefresh = refresh
+        viewModel.fetchTaskReport(
+            refresh = refresh,
+            startDate = startDate,
+            endDate = endDate,
+            status = currentFilter.status,
+            name = currentFilter.name
+        )
     }
 }
